Several endpoint methods in the catalog API have Java parameter names that do not match what they carry. The suggested-channels and show-episodes calls take an id called channel_id that is really a program id or a show id. Other parameters are named query or list but hold languages or channel ids. Some names, like skipMenu, skipFilters and ndays, drift from the wire keys. The doc comments have to explain each mismatch. Please give these parameters names that say what they hold, so the comments can stop apologising. The requests sent on the wire must stay exactly as they are.

In this interface the wire names come only from the @Query and @Field annotations, and Retrofit never looks at the Java parameter names. That freedom has been used badly in a few methods. getSuggestedChannels binds @Query("program_id") to a parameter named channel_id. getTVShowSeasonEpisodes binds @Query("tvshow_id") to another channel_id. In both cases the Javadoc has a sentence that exists only to say that the Java name is wrong and the annotation wins. Documenting the mismatch is the awkward idiom here. The clearer idiom is to name the parameter for the value it carries, so the comment has nothing to warn about.

The same problem appears in milder forms nearby. The four-argument getSuggestedChannels sends @Query("languages") from a parameter called query. getDefaultChannelLang sends languages from a parameter called list. getTVGudieChannelsList sends tab_code from query, and its comment has to explain that skipMenu and skipFilters become skip_tabs and skip_genres. Both static TV guide methods, _PROD and _UAT, send channel_ids from a parameter called query. getChannelEPG calls the days value ndays, so its comment says "ndays ... as days". getTVShowDetails passes episode_count through a parameter called count. getChannelNavigation's channel_id comes from a bare id. An IDE shows these names at every call site, so a caller writing against getSuggestedChannels is told to pass a channel id when the server expects a program id.

I rename only parameters. Method names, annotations, parameter order and types all stay the same. That matters because the method names are part of the surface other code uses. getTVGudieChannelsList keeps its misspelling for that reason, and getTVGuideChannelsEpgData_UAT keeps its name. Java callers bind to parameters by position, never by name. So a caller passing channelId, startTime and endTime to the UAT method compiles and sends exactly what it sends today.

I considered a wider sweep that converts every snake_case parameter in the file to camelCase, such as last_index, device_type and movie_code. Those names are not wrong, though. They mirror the wire key exactly, and renaming dozens of them would bury the real problem in noise. The purpose here is narrower: parameters whose name states a different meaning from the key they fill. Inside the signatures I touch anyway, I also camel-case the snake_case neighbours, for example season_id to seasonId and last_index to lastIndex in getTVShowSeasonEpisodes. A single signature should not mix tvShowId with season_id.

I also considered leaving the names and only rewording the comments. That keeps the misleading name at the call site, which is where it does the harm. Another option is to replace the separate _PROD and _UAT methods with a single @Url-driven method. That would change what the caller has to pass, and the task says the wire behaviour and caller contract stay.

Every comment that described a mismatch has to be rewritten so it stays true. The getSuggestedChannels comment now just says programId is sent as program_id. Its overload's comment refers to redirectedFrom and languages instead of query. The getTVShowSeasonEpisodes comment says tvShowId is sent as tvshow_id, and that seasonId is a long so season_id values beyond int range pass through. The getTVGudieChannelsList comment names skipTabs and skipGenres. The getChannelEPG comment and its example now use days, and the example output start_day=0&days=1 is unchanged. The getDefaultChannelLang comment already talks about the languages key and a null String, so it stays true once the parameter itself is named languages.

Here is a concrete check. Today getSuggestedChannels(42, 10, null, "tel") fills program_id from channel_id=42, count from 10, skips redirected_from because it is null, and takes languages from query="tel". The query string comes out program_id=42&count=10&languages=tel. After the rename, programId=42, count=10, redirectedFrom=null and languages="tel" produce the same string in the same order, because Retrofit appends query parameters in declaration order and that order is unchanged.

A second example is getTVShowSeasonEpisodes(7, 20, 3000000000L, 0). Today that yields tvshow_id=7&count=20&season_id=3000000000&last_index=0. With tvShowId, count, seasonId and lastIndex the request is the same, and the long still carries the out-of-int-range season id intact.

There are no real edge cases in behaviour, since nothing about encoding, nullability or omission changes. A null String is still dropped, and the ints and booleans are still always present. The one thing to double-check is that no subclass or implementation elsewhere relies on parameter names through reflection. Retrofit does not do that, and nothing else probably builds these calls by reflection, but it is worth a quick search for named-argument tooling.

A test for this belongs at the request level. Build each renamed method against a mock server and assert the exact query or form string for a few inputs: the suggested-channels overload with and without nulls, the season episodes call with a large season id, the TV guide list with both booleans true, and the PROD static guide call with a channel list. That pins the wire format so any later rename that accidentally touches an annotation shows up immediately.

@@ -38,7 +38,7 @@
 	 * channel_id there, and a null String drops that key entirely.
 	 */
 	@GET("/evberen/api/v2/default/channel")
-	Call<JsonObject> getDefaultChannelLang(@Query("languages") String list);
+	Call<JsonObject> getDefaultChannelLang(@Query("languages") String languages);
 
 	@GET("/evberen/api/v2/default/channel")
 	Call<JsonObject> getDefaultChannelID(@Query("channel_id") String id);
@@ -64,11 +64,11 @@
 	Call<JsonObject> getChannelCatchupDays(@Query("channel_code") String channelCode);
 
 	/**
-	 * Sends startDay and ndays unchanged as start_day and days. For example, startDay 0 and ndays
-	 * 1 produce start_day=0&days=1.
+	 * Sends startDay and days unchanged as start_day and days. For example, startDay 0 and days 1
+	 * produce start_day=0&days=1.
 	 */
 	@GET("evberen/api/v2/channel/guide")
-	Call<JsonObject> getChannelEPG(@Query("channel_code") String channelCode, @Query("start_day") int startDay, @Query("days") int ndays);
+	Call<JsonObject> getChannelEPG(@Query("channel_code") String channelCode, @Query("start_day") int startDay, @Query("days") int days);
 
 	/**
 	 * This is the only method here typed as JsonArray, so the body must be a top-level JSON array.
@@ -125,21 +125,20 @@
 	Call<JsonObject> getChannelPayoffs(@Query("channel_id") int channel_id, @Query("count") int count,@Query("last_index") int last_index);
 
 	/**
-	 * The Java parameter is named channel_id, but it is sent as program_id, because only the
-	 * annotation decides the wire name.
+	 * programId is sent as program_id.
 	 */
 	@GET("evberen/api/v2/suggested/channels")
-	Call<JsonObject> getSuggestedChannels(@Query("program_id") int channel_id, @Query("count") int count);
-
-	/**
-	 * Overload of the same endpoint. Null redirectedFrom and query are omitted, so passing both as
-	 * null produces the same URL as the two-argument form.
+	Call<JsonObject> getSuggestedChannels(@Query("program_id") int programId, @Query("count") int count);
+
+	/**
+	 * Overload of the same endpoint. Null redirectedFrom and languages are omitted, so passing both
+	 * as null produces the same URL as the two-argument form.
 	 */
 	@GET("evberen/api/v2/suggested/channels")
-	Call<JsonObject> getSuggestedChannels(@Query("program_id") int channel_id, @Query("count") int count, @Query("redirected_from") String redirectedFrom,@Query("languages") String query);
+	Call<JsonObject> getSuggestedChannels(@Query("program_id") int programId, @Query("count") int count, @Query("redirected_from") String redirectedFrom,@Query("languages") String languages);
 
 	@GET("/evberen/api/v2/channels/navigation")
-	Call<JsonObject> getChannelNavigation(@Query("channel_id") int id, @Query("action") String action);
+	Call<JsonObject> getChannelNavigation(@Query("channel_id") int channelId, @Query("action") String action);
 
 	@GET("evberen/api/v2/channel/movies")
 	Call<JsonObject> getChannelMovies(@Query("channel_id") int channel_id, @Query("count") int count,@Query("last_index") int last_index);
@@ -167,11 +166,11 @@
 	Call<JsonObject> getRoadBlocks();
 
 	/**
-	 * The tvshow_id value comes from the parameter named channel_id. season_id takes a long, so
-	 * values beyond int range pass through intact.
+	 * tvShowId is sent as tvshow_id. seasonId is a long, so season_id values beyond int range pass
+	 * through intact.
 	 */
 	@GET("evberen/yuppflix/api/v2/tvshows/tvshow/episodes")
-	Call<JsonObject> getTVShowSeasonEpisodes(@Query("tvshow_id") int channel_id, @Query("count") int count, @Query("season_id") long season_id,@Query("last_index") int last_index);
+	Call<JsonObject> getTVShowSeasonEpisodes(@Query("tvshow_id") int tvShowId, @Query("count") int count, @Query("season_id") long seasonId,@Query("last_index") int lastIndex);
 
 	@GET("evberen/yuppflix/api/v1/tvshows/filters/list?lang=all")
 	Call<JsonObject> getTVShowFilters();
@@ -195,7 +194,7 @@
 	 * after it.
 	 */
 	@GET("evberen/yuppflix/api/v2/tvshows/tvshow/details?accept_continue_watch=true")
-	Call<JsonObject> getTVShowDetails(@Query("code") String tvshow_code, @Query("episode_count") int count);
+	Call<JsonObject> getTVShowDetails(@Query("code") String tvShowCode, @Query("episode_count") int episodeCount);
 
 	@GET("/evberen/yuppflix/api/v1/movies/movie/details?accept_continue_watch=true")
 	Call<JsonObject> getYuppFlixMovieDetails(@Query("code") String movie_code);
@@ -306,12 +305,12 @@
 	Call<JsonObject> getNetworkGrouplist(@Query("grouplist_code") String grouplistCode);
 
 	/**
-	 * skipMenu and skipFilters are sent as skip_tabs and skip_genres, with the values true or
+	 * skipTabs and skipGenres are sent as skip_tabs and skip_genres, with the values true or
 	 * false.
 	 */
 	@GET("/evberen/api/v2/tvguide/channels")
-	Call<JsonObject> getTVGudieChannelsList(@Query("tab_code") String query, @Query("skip_tabs") boolean skipMenu,
-											@Query("skip_genres") boolean skipFilters, @Query("languages") String languages);
+	Call<JsonObject> getTVGudieChannelsList(@Query("tab_code") String tabCode, @Query("skip_tabs") boolean skipTabs,
+											@Query("skip_genres") boolean skipGenres, @Query("languages") String languages);
 
 	/**
 	 * An absolute URL replaces the Retrofit base URL, so this call always goes to its fixed host.
@@ -319,10 +318,10 @@
 	 * picks one by choosing the method.
 	 */
 	@GET("https://tvguide-cdn-prod.example/evberen/api/v2/static/tvguide")
-	Call<JsonObject> getTVGuideChannelsEpgData_PROD(@Query("channel_ids") String query, @Query("start_time") long startTime, @Query("end_time") long endTime);
+	Call<JsonObject> getTVGuideChannelsEpgData_PROD(@Query("channel_ids") String channelIds, @Query("start_time") long startTime, @Query("end_time") long endTime);
 
 	@GET("https://tvguide-cdn-uat.example/evberen/api/v2/static/tvguide")
-	Call<JsonObject> getTVGuideChannelsEpgData_UAT(@Query("channel_ids") String query, @Query("start_time") long startTime, @Query("end_time") long endTime);
+	Call<JsonObject> getTVGuideChannelsEpgData_UAT(@Query("channel_ids") String channelIds, @Query("start_time") long startTime, @Query("end_time") long endTime);
 
 	/**
 	 * Shares its path with getChannelsGuideEPGEndTime. This form bounds the range with day_offset,
